The index clamping that picks a frame (anim clamped, frame clamped, empty animation means "none") is written out twice: once for the frame data and once, by hand, for the hit boxes. The two lookups should share that logic so they cannot drift apart.

Every frame-data lookup in this class except getBox goes through the private frame(anim, frame). It clamps the animation with clampAnim, bails out with null when there is none or when it has no frames, and then clamps the frame index. getBox needs the same lookup, but in the boxes table instead of frames. So it repeats the sequence inline: clampAnim, the `a < 0 || frames[a].length == 0` test, then `boxes[a][clamp(frame, frames[a].length)]`. The two copies agree today. But the clamping rules are the file's main promise ("indexes out of range are clamped, so a short placeholder never throws"), and a change to one copy would quietly leave box lookup using different indexes from the frame that gets drawn.

frames and boxes share their shape, because load builds both with animCount entries and frameCount entries per animation. That means one helper can take the table as a parameter. It can keep deciding emptiness and bounds from frames, exactly as both copies do now. frame() becomes a one-line call of it with frames, and getBox calls it with boxes and treats null as "no box". I prefer this to a helper that returns a pair of clamped indexes. Java has no cheap way to return two ints, and that helper would still leave the emptiness test in each caller.

Behaviour must not move at all. When frames is null (never loaded), or an animation has zero frames, getBox still returns false and frame() still returns null. load always stores a non-null array in boxes[a][f], even an empty one for boxCount 0, so a null from the helper only means "no frame", never "no boxes". Take a definition with two animations, the second having three frames. getBox(5, 9, ...) clamps to animation 1, frame 2 under the present lines, and it does so under the new ones too. getBox(-1, -4, ...) resolves to animation 0, frame 0 both before and after. A test should pin down that out-of-range getBox calls find the box of the same clamped frame whose width getFrameWidth reports, and that an animation with zero frames yields false.

Callers see no difference: getBox and the getters keep their signatures and results.

@@ -129,10 +129,9 @@
      * (x, y) with the given flips: out = {left, top, w, h}. Returns false when the frame has none.
      */
     public boolean getBox(int anim, int frame, int kind, int x, int y, boolean flipX, boolean flipY, int[] out) {
-        int a = clampAnim(anim);
-        if (a < 0 || frames[a].length == 0)
+        short[] bx = entry(boxes, anim, frame);
+        if (bx == null)
             return false;
-        short[] bx = boxes[a][clamp(frame, frames[a].length)];
         for (int b = 0; b < bx.length; b += 5) {
             if (bx[b] == kind) {
                 out[0] = flipX ? x - bx[b + 1] - bx[b + 3] : x + bx[b + 1];
@@ -156,9 +155,15 @@
     }
 
     private short[] frame(int anim, int frame) {
+        return entry(frames, anim, frame);
+    }
+
+    // The entry of a per-animation, per-frame table (frames or boxes, which share their shape) at
+    // the clamped indexes, or null when there is no frame to clamp to.
+    private short[] entry(short[][][] table, int anim, int frame) {
         int a = clampAnim(anim);
         if (a < 0 || frames[a].length == 0)
             return null;
-        return frames[a][clamp(frame, frames[a].length)];
+        return table[a][clamp(frame, frames[a].length)];
     }
 }
